A room message refers to users in two ways: the receiver id is text and the user id is a number. Code that wants to know whether a message concerns the current user has to remember which is which and convert one of them by hand. A message with no user id also reads as 0, so it matches a user whose own id is still 0. I want to ask a message directly, with a numeric id, whether it is addressed to that user or carries that user's id. An id of 0 should never match. Existing accessors and the message's data must stay as they are.

MsgBean describes itself as having no logic, and its own comments spell out what that costs. One says that reciverId is a String while userId is an int, so comparing them needs a conversion. Another says that an unset userId reads as 0 and cannot be told apart from a real 0. Both are warnings to whoever reads the bean, and nothing in the bean helps with either.

The room screen already pays for this. To test the receiver it appends an empty string to the current user's numeric id and calls equals with getReciverId(); to test the user id it uses == on getUserId(). These are two forms of the same question, chosen by the type of the field. Mixing them up is easy: the current user's number boxed and passed to equals against a String compiles and is always false.

I want the bean to answer both questions from an int, since that is the type the screen holds for the current user. So I add hasReciverId(int id) and hasUserId(int id), each next to the accessors of the field it reads. The first turns the id into decimal text and compares that with reciverId; the second compares two ints. Converting in this direction matters. Parsing reciverId into a number would need a catch for null or non-numeric text, and it would accept "015" as 15, which the text comparison on the room screen does not.

Changing the type of reciverId to int would remove the mismatch at its root, but it is the wrong trade here. The room screen passes the elements of a list of receiver ids straight to setReciverId, and getReciverId() is compared as text. The bean probably also travels between clients in serialized form, so a changed type could break a reader that expects text. For the same reason I add no instance field. The two methods take a parameter and start with neither get nor is, so a serializer that works from bean properties should not take them for data, and the one constant is static.

The zero case is the only place where I want an answer that differs from a plain comparison. Take a message whose userId was never set and a current user whose id is still 0, for instance because the user data has not arrived. Today getUserId() == 0 is true, so the message appears to concern that user. With hasUserId(0) the answer is false. I name the value NO_USER_ID and let both methods refuse it, so a reciverId of "0" does not match 0 either. This assumes that real user ids are never 0, which seems likely but should be confirmed against the server.

Ordinary values give the same result as before. With reciverId "15" and a current id of 15, the present getter returns "15", the caller builds "15" from the number and the two are equal; hasReciverId(15) is true as well, and hasReciverId(1) is false because the whole text is compared. If no receiver was set, reciverId is null, and since equals is called on the converted id the result is false with no exception.

Three comments have to move with this. The class comment can no longer claim that there is no logic, so it mentions the two questions and why they take a parameter. The note on int defaults stays true, but should say how hasUserId treats 0. The note on reciverId should point to the method that does the conversion. The existing comparisons in the room screen keep working and can move over separately; until they do, they keep their present behaviour for 0.

A test should pin a matching and a non-matching id for each method, a null reciverId, a reciverId of "015" that must not match 15, and 0 against both an unset userId and a reciverId of "0". It should also check that getReciverId() and getUserId() still return exactly what was set, including 0 for an untouched userId.

@@ -1,7 +1,9 @@
 /*
  * Carries one message's fields: a type and text, a gift name, url and count, a receiver id and
  * name, the sending UserBean and user id, two position values and an optional emoji DataBean.
- * There is no logic; which fields are filled depends on the code that builds the message.
+ * Which fields are filled depends on the code that builds the message. Besides the accessors,
+ * hasReciverId and hasUserId answer whether the message names a given user; both take a parameter,
+ * so they do not look like properties of the bean.
  */
 package com.Mellelor.com.ui.chatroom.live;
 
@@ -10,18 +12,24 @@
 
 public class MsgBean {
 
+    /**
+     * What an unset userId reads as. It stands for no user, so hasReciverId and hasUserId both
+     * answer false when asked about it.
+     */
+    private static final int NO_USER_ID = 0;
+
     private String type;
     private String msg;
     private String giftName;
     private String giftUrl;
     /**
      * int fields default to 0, so an unset giftNum, userId, userPosition or finalPngPosition reads
-     * as 0 and cannot be told apart from a real 0.
+     * as 0 and cannot be told apart from a real 0. For userId, hasUserId takes 0 as unset.
      */
     private int giftNum;
     /**
      * reciverId is a String while userId is an int, so comparing a receiver with a sender needs a
-     * conversion.
+     * conversion. hasReciverId does it for an int id.
      */
     private String reciverId;
     private String reciverName;
@@ -83,6 +91,17 @@
         this.reciverId = reciverId;
     }
 
+    /**
+     * Tells whether the message is addressed to the user with this id. The id is compared as plain
+     * decimal text, so a message without a receiver matches nobody.
+     */
+    public boolean hasReciverId(int id) {
+        if (id == NO_USER_ID) {
+            return false;
+        }
+        return String.valueOf(id).equals(reciverId);
+    }
+
     public String getReciverName() {
         return reciverName;
     }
@@ -105,6 +124,17 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the message carries this user id. A message whose userId was never set matches
+     * nobody, not even a user whose own id is still 0.
+     */
+    public boolean hasUserId(int id) {
+        if (id == NO_USER_ID) {
+            return false;
+        }
+        return userId == id;
     }
 
     public int getUserPosition() {
